When a theme is shared to WeChat or QQ, the share sheet closes the moment the share is handed over, and the user is never told how it ended. After a failed or cancelled share they have to reopen the sheet to try again. Keep the sheet open until the outcome is known. On success, say so and close. On failure or cancellation, say so and stay open for another try. Only one share may run at a time, Cancel must always work, and coming back without any outcome must leave the sheet usable. Click and share tracking stays unchanged.

Both platform branches in onClick do the same four things: hand the theme to ShareHelper.share, report the share, track the click and call dismissDialog. None of that waits for the share itself, so the sheet is gone as soon as the hand-over returns. The listener that goes along has four empty callbacks, so success, failure and cancellation all look alike to the user: nothing happens.

There is a second effect that matters for any fix. Dismissing the sheet detaches it from the window, and onDetachedFromWindow releases the share API. So the API is let go while the share is most likely still running in the other app. I expect the library to drop its callbacks at that point, or at least not to promise them. Filling in the empty callbacks alone would therefore probably show messages only some of the time.

That leaves two ways to go. One is to keep closing the sheet at once and put off the release until an outcome arrives. But an outcome may never arrive, for instance when the user stays in the other app, and then nothing would ever release the API. It would also still leave the user without a sheet to retry from, which is half of the complaint.

The other is to keep the sheet open until the share ends. The release then stays tied to the detach, where it already is, and simply comes later. A failed share leaves the user in front of the same choices. I take this one, because it fixes the message and the retry together and needs no second place that frees the API.

The outcome decides what happens next. onResult shows "分享成功" and closes the sheet. onError shows "分享失败，请重试" and onCancel shows "分享已取消", and both leave the sheet where it is. onStart stays empty, since the user has just tapped the button and needs no message about it.

Today the first tap closes the sheet, which also happens to prevent a second tap. With the sheet staying open I have to provide that myself, so the WeChat, QQ and copy link buttons are disabled while a share is under way. Copy link is among them because it closes the sheet, which would release the API in the middle of a share. Cancel stays enabled, so the user is never stuck.

Disabled buttons need a way back if no callback comes. The sheet gets window focus again when the user returns, so onWindowFocusChanged enables the buttons whenever focus is gained. On the first showing this changes nothing, as they start out enabled. I prefer this to a timeout, because a fixed delay would be a guess, while focus tells me the user is looking at the sheet.

Once the buttons are live again, an outcome from the earlier share could still turn up late, perhaps after a second share has begun. With a single shared listener two shares to the same platform could not be told apart, and a late WeChat success could close the sheet under a second WeChat share. So each share gets its own listener, and the sheet remembers the latest one in currentShare. finishShare ignores any listener that is not the current one and clears the field once an outcome has been handled, which also makes a repeated callback harmless.

Order matters at the start. currentShare is set and the buttons are disabled before ShareHelper.share is called. If that call reports an error straight away, for example because the app is not installed, the outcome finds its listener in place and enables the buttons again. Done the other way round, the error would be ignored and the buttons would then be switched off with nothing to switch them on until the sheet next gained focus.

On detach, currentShare is cleared before the API is released. If the user presses Cancel, or the activity goes away behind the sheet, a late callback then neither shows a message nor tries to dismiss a sheet that is already gone. I am not sure which thread the library uses for its callbacks, so finishShare does its work inside runOnUiThread, which runs at once when it is already on the main thread.

Take a user who taps QQ and backs out there. At present the share is reported with channel 2, "QQ" is tracked, the sheet closes, and onCancel does nothing. With the change, the same report and the same click are sent at the same moment, the sheet waits with its three share buttons disabled, and onCancel shows "分享已取消" and enables them. If the user then taps WeChat and that succeeds, channel 1 and "微信" are tracked, "分享成功" appears and the sheet closes.

Tracking deliberately stays at the hand-over. The numbers count attempts today, and moving them to the successful outcome would silently change what they mean to whoever reads them. The one thing to be aware of is that a retry from the same sheet is counted as another attempt, just as it is now when the user reopens the sheet and taps again. The calls keep their literal arguments in each branch, and only the hand-over moves into startShare, since that is the part that now carries state.

DarkThemeDetailsActivity and RecommendShowFragment create the sheet with an activity, the theme and a page title, and that stays valid. What still has to be checked is whether the hosting activities pass their activity results on to the share library, which some platforms probably need before they call back. If they do not, the sheet stays open and usable after the user returns, but no message appears. Several comments also stop being true: the file header, the notes on shareApi and the listener, the remark about dismissal right after tracking, and the one comparing Cancel with the other branches.

A test should call the listener that reaches ShareHelper.share and check each ending: after onResult the sheet is no longer showing, after onError and onCancel it still is and the three buttons are enabled. It should also pin down that those buttons are disabled between tap and outcome while Cancel is not, that gaining focus without an outcome enables them, and that an outcome from an earlier share leaves a newer one alone. Finally, an outcome after the detach should show nothing, and each tap should still send exactly one share report and one click.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored share sheet for one theme, offering WeChat, QQ, copy link and cancel.
  * initView gets the UMShareAPI instance and routes all four buttons to onClick. The two platform
  * shares first check that share URL, image URL and title are non-empty, then pass the theme data
- * and a description to ShareHelper. Each action reports to ClickTracker under pageTitle and closes
- * the dialog. Copy link puts text built from the title and share URL on the clipboard, and the
- * share API is released when the dialog detaches from the window.
+ * and a description to ShareHelper. Each action reports to ClickTracker under pageTitle. Copy link
+ * puts text built from the title and share URL on the clipboard and closes the dialog, as cancel
+ * does. A platform share keeps the dialog open until its outcome is known: success closes it, while
+ * failure and cancellation leave it open for another try. The share API is released when the dialog
+ * detaches from the window.
  */
 package com.obraren.callshow.view.dialog
 
@@ -31,14 +33,15 @@
 class ShareThemeDialog(private val activity: Activity, private val themeData: ThemeData, private val pageTitle: String) : BaseDialog(activity), View.OnClickListener {
 
     /**
-     * Stays null until initView runs; the shares in onClick go through let, so they are skipped
-     * while it is null.
+     * Stays null until initView runs; startShare goes through let, so a share is skipped while it
+     * is null.
      */
     private var shareApi: UMShareAPI? = null
     /**
-     * Every callback of this listener is empty, so the outcome of a share is never reported.
-     */
-    private val shareListener = ShareListener()
+     * Listener of the latest platform share whose outcome is still open, or null if there is none.
+     * Outcomes from any other listener are ignored.
+     */
+    private var currentShare: ShareListener? = null
 
     private var tvWechat: TextView? = null
     private var tvQq: TextView? = null
@@ -76,29 +79,21 @@
                 // If the check fails, a toast is shown and the dialog stays open with nothing
                 // tracked.
                 if (isShareInfoReady()) {
-                    shareApi?.let {
-                        ShareHelper.share(activity, it, SHARE_MEDIA.WEIXIN,
-                                themeData.shareUrl, themeData.title, themeData.imageUrl, shareDescription(), shareListener)
-                    }
-
+                    startShare(SHARE_MEDIA.WEIXIN)
+
+                    // Tracking happens as soon as the share is handed over, whatever its outcome;
+                    // closing the dialog is left to finishShare.
                     // The last argument tells the channels apart: 1 for WeChat, 2 for QQ and 3 for
                     // copy link.
                     ClickTracker.reportShare(themeData.id, themeData.title, 1, 1)
                     ClickTracker.trackClick(pageTitle, 25, "微信")
-                    // Tracking and dismissal happen as soon as ShareHelper.share returns, without
-                    // waiting for the listener.
-                    dismissDialog()
                 }
             }
             R.id.tv_qq -> {
                 if (isShareInfoReady()) {
-                    shareApi?.let {
-                        ShareHelper.share(activity, it, SHARE_MEDIA.QQ,
-                                themeData.shareUrl, themeData.title, themeData.imageUrl, shareDescription(), shareListener)
-                    }
+                    startShare(SHARE_MEDIA.QQ)
                     ClickTracker.reportShare(themeData.id, themeData.title, 1, 2)
                     ClickTracker.trackClick(pageTitle, 25, "QQ")
-                    dismissDialog()
                 }
             }
             // This branch does not call isShareInfoReady, so the text is copied even when the
@@ -116,7 +111,7 @@
             }
             R.id.tv_cancel           -> {
                 // Cancel dismisses first and tracks afterwards, the reverse of the order in the
-                // other branches.
+                // copy link branch.
                 dismissDialog()
                 ClickTracker.trackClick(pageTitle, 25, "取消")
             }
@@ -134,6 +129,47 @@
         return ready
     }
 
+    /**
+     * Hands the theme to the given platform and keeps the dialog open until the outcome arrives.
+     */
+    private fun startShare(platform: SHARE_MEDIA) {
+        shareApi?.let {
+            // Both are set before the call, so an outcome reported while ShareHelper.share is still
+            // running is handled like any other.
+            val listener = ShareListener()
+            currentShare = listener
+            setShareButtonsEnabled(false)
+            ShareHelper.share(activity, it, platform,
+                    themeData.shareUrl, themeData.title, themeData.imageUrl, shareDescription(), listener)
+        }
+    }
+
+    /**
+     * Tells the user how a share ended and closes the dialog if close is true. Outcomes of an
+     * earlier share, repeated ones and those arriving after the dialog is gone are dropped.
+     */
+    private fun finishShare(listener: ShareListener, message: String, close: Boolean) {
+        activity.runOnUiThread {
+            if (listener === currentShare) {
+                currentShare = null
+                setShareButtonsEnabled(true)
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                if (close) {
+                    dismissDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers WeChat, QQ and copy link; cancel always stays enabled.
+     */
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        for (button in listOf(tvWechat, tvQq, tvLink)) {
+            button?.isEnabled = enabled
+        }
+    }
+
     private fun shareText(): String {
         // Both the title and the share URL are placed in the text; a title "Rain", for example,
         // appears as "#Rain " right after the first tag.
@@ -149,15 +185,39 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // super runs first, then the instance obtained in initView is released; if initView never
-        // ran, shareApi is null and nothing is released.
+        // From here on a late outcome has no dialog to act on, so it is ignored.
+        currentShare = null
+        // The instance obtained in initView is released last; if initView never ran, shareApi is
+        // null and nothing is released.
         shareApi?.release()
     }
 
-    private class ShareListener : UMShareListener {
+    /**
+     * Makes the buttons usable again when the user comes back and no outcome was reported.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            setShareButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * Created anew for every platform share, so that finishShare can tell the shares apart.
+     */
+    private inner class ShareListener : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {}
-        override fun onResult(platform: SHARE_MEDIA) {}
-        override fun onError(platform: SHARE_MEDIA, t: Throwable) {}
-        override fun onCancel(platform: SHARE_MEDIA) {}
+
+        override fun onResult(platform: SHARE_MEDIA) {
+            finishShare(this, "分享成功", true)
+        }
+
+        override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+            finishShare(this, "分享失败，请重试", false)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA) {
+            finishShare(this, "分享已取消", false)
+        }
     }
 }
